The editing scene can only be moved with the mouse. Dragging is fine for rough placement, but lining items up exactly means aiming the pointer at single pixels, and the snap helper may pull the item somewhere else. The arrow keys should nudge the current selection by one pixel. With shift held they should move it by ten. A drag, turn or selection box in progress should not be disturbed. Clicking in the scene should give it keyboard focus so the keys reach it. Items that cannot be dragged should stay where they are.

Today the scene enables only AWT mouse and mouse-motion events in its constructor. It overrides processMouseEvent and processMouseMotionEvent but not processKeyEvent, so key presses never reach the editing logic. The only way to change an item's position is the drag branch of processMouseMotionEvent. That branch moves the Draggable by the pointer's change since lastPoint, and it tells the hover and snap helpers about each step. A precise one-pixel correction is therefore hard to make.

The obvious home for the feature is a processKeyEvent override that mirrors the two mouse overrides. It reacts to the key, passes the event on to super, then repaints. For the event to arrive at all, the constructor's enableEvents call needs AWTEvent.KEY_EVENT_MASK as well. The comment above that call has to be reworded so it also speaks of key events. The canvas also needs focus. The natural moment is a mouse press, so processMouseEvent asks for focus before calling press. After clicking an item, it is selected and the scene is ready for the arrows.

For the movement itself I reuse exactly what the drag branch does: moveTo(getOrigin().add(offset)) on a Draggable. The same gate applies as in press, which requires instanceof Draggable and isDraggable(). An item that press would refuse to drag is also refused by the keyboard.

I do not route nudges through hover.beginTransformation, transforming or endTransformation, and the same goes for the snap helper. The snap helper's job is probably to pull a dragged item onto a nearby target. Involving it would likely undo the very precision the keys are meant to give.

There are a few edge cases. A key press during a drag or turn (moving != null), or while the selection box is visible, is ignored. Otherwise the item would jump under the pointer, and lastPoint would no longer match the item's position. Only KEY_PRESSED is handled, so holding a key repeats the nudge through the platform's auto-repeat. KEY_RELEASED and KEY_TYPED do not move the item a second time.

I consider moving only getSelected(), the first selected item, because a mouse drag moves a single item. A box selection can hold several items, though, and a user who boxes three shapes expects the arrows to move all three. So I walk the whole selection list and nudge each draggable member. If the box could ever select a group together with one of its own members, that member would move twice. That probably does not happen, but it deserves a test. Arrow presses on an empty or non-draggable selection change nothing. The event is still passed to super so that registered KeyListeners see it. When something actually moved, the event is consumed.

The step sizes go into two named constants near the fields: 1 pixel normally and 10 with shift. This echoes how shift already modifies a turn, where it sets the step size to 15 degrees. Take a selected draggable square with origin (40, 40). Pressing the right arrow today does nothing and the origin stays (40, 40). Under the new code it calls moveTo(41, 40). Shift with the up arrow gives an offset of (0, -10), so an origin of (41, 40) becomes (41, 30), since y grows downward in this view. During a mouse drag the same keys leave the item untouched, because moving is set.

A test should press the mouse on a draggable item, then dispatch a KEY_PRESSED VK_RIGHT event. It should check that the origin moved by exactly one on x. With shift held the move should be ten. A non-draggable selection, or an active selection box, should leave the origins unchanged.

@@ -9,6 +9,7 @@
 package matti.scene;
 
 import java.awt.AWTEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
@@ -66,6 +67,12 @@
 	 */
 	private Vector2 lastPoint;
 
+	/**
+	 * How far an arrow key moves the selected items, and how far it moves them with shift held.
+	 */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_LARGE = 10;
+
 	public void addItem(SceneItem item) {
 		this.items.add(item);
 	}
@@ -186,6 +193,8 @@
 	protected void processMouseEvent(MouseEvent event) {
 		Vector2 point = new Vector2(event.getX(), event.getY());
 		if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+			// Taking focus on a press lets the arrow keys nudge what was just selected.
+			this.requestFocus();
 			this.press(point, event.isShiftDown());
 		} else if (event.getID() == MouseEvent.MOUSE_RELEASED) {
 			this.release(point);
@@ -297,9 +306,47 @@
 		this.turning = null;
 	}
 
+	/**
+	 * Moves each draggable selected item by an arrow key, while no drag, turn or selection box is
+	 * in progress. The snap helper is not involved, so the step is exact.
+	 */
+	protected void processKeyEvent(KeyEvent event) {
+		if (event.getID() == KeyEvent.KEY_PRESSED && this.moving == null
+				&& !this.selectionBox.isVisible()) {
+			int step = event.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+			Vector2 offset = null;
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				offset = new Vector2(-step, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				offset = new Vector2(step, 0);
+				break;
+			case KeyEvent.VK_UP:
+				offset = new Vector2(0, -step);
+				break;
+			case KeyEvent.VK_DOWN:
+				offset = new Vector2(0, step);
+				break;
+			}
+			for (Enumeration e = this.selection.items(); offset != null && e.hasMoreElements();) {
+				Object item = e.nextElement();
+				if (item instanceof Draggable && ((Draggable) item).isDraggable()) {
+					Draggable draggable = (Draggable) item;
+					draggable.moveTo(draggable.getOrigin().add(offset));
+					event.consume();
+				}
+			}
+		}
+		super.processKeyEvent(event);
+		this.repaint();
+	}
+
 	public EditScene() {
-		// Without enabling these masks, AWT would not route mouse events to processMouseEvent and
-		// processMouseMotionEvent while no listener is registered.
-		this.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		// Without enabling these masks, AWT would not route mouse and key events to
+		// processMouseEvent, processMouseMotionEvent and processKeyEvent while no listener is
+		// registered.
+		this.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+				| AWTEvent.KEY_EVENT_MASK);
 	}
 }
